In activities built on the titled base class, a title, immersive setting or divider visibility requested too early is lost without any sign. If the title bar or divider has not been found yet, the call does nothing. A title set just after the bar is found, but before it is styled, is overwritten by the default title. Such requests should take effect once the screen is set up, and an explicitly set non-null title should win over the default. Calls made once setup is done must behave as they do now.

The three setters on this class, setTitleText, setImmersive and showDivider, all depend on views that exist only after the findViewById calls have run. Each one checks its field for null and skips the work when the field is empty. That avoids a crash, but it also throws away what the subclass asked for. The comment in setImmersive says as much: the call has no effect before the title bar has been found. Nothing tells the subclass that its request is gone.

The title has a second, less obvious way of being lost. The setup code finds mTitleBar, then creates the content view, then calls initTitleBar, which unconditionally passes getTitleText() to setTitle. Between the lookup and that call the field is already non-null, so setTitleText does reach the bar, only for the default to replace it moments later. Code that runs while the content is being created, such as a custom view calling back into the activity, can fall into that gap.

A concrete case makes this plain. Suppose a subclass calls setTitleText("Orders") before the lookups and its getTitleText returns an empty string. Under the present lines mTitleBar is null, the call is skipped, and initTitleBar later sets the empty string, so the bar is blank. Under the new lines "Orders" is stored in mRequestedTitle, initTitleBar sees that it is not null, and the bar shows "Orders". The same input made while the content view is being created also ends with a blank bar under the present lines and with "Orders" under the new ones.

The divider gives a simpler example. showDivider(false) called early finds mDivider null and does nothing, so the divider keeps whatever visibility the layout gives it. With the change, false is held in mPendingDivider and turned into View.GONE as soon as the divider is found. Two of the product list screens call showDivider(false); they probably do it from initViews, where the divider is already there, and in that case they take the direct path and get the same result as today.

I hold the values in the activity rather than telling subclasses to call later. The alternative would be a documented ordering rule, but the class already tolerates early calls instead of rejecting them, so a subclass author has every reason to think they work. Throwing an exception would be honest too, yet it would break any screen that makes a harmless early call today. Keeping the request is the only option that gives those calls the meaning they already appear to have.

For the immersive setting and the divider I use a nullable Boolean, because there are three states: nothing asked for, true and false. With a plain boolean I would have to choose a default and apply it to every screen, and that would change activities that never touch these setters. When the field is null, applyPendingState leaves the view alone, so a screen that makes no early request keeps the appearance its layout and title bar give it.

The moment of applying them matters. I do it directly after the three lookups and before the content view is created. From then on the setters find their views and act at once, so an older held value can never overwrite a newer direct one. Applying them at the end of setup would open exactly that hole: an early true followed by a false during content creation would end up as true. Because initViews still runs last, anything a subclass sets there also wins over an earlier request.

The title cannot follow the same pattern, since initTitleBar writes a title after the lookup in any case. So setTitleText records the value every time, whether or not the bar exists, and initTitleBar chooses between the recorded title and the default. I still call getTitleText() on every setup, before the choice is made, so that a subclass doing some work in that hook is not surprised by it being skipped. Calls after setup still go straight to setTitle, and recording the value then has no further effect.

Null needs a decision for the title. An early setTitleText(null) does nothing today and the default is shown. I keep that outcome by treating a null mRequestedTitle as no request, so a subclass whose title field is not filled in yet still falls back to getTitleText(). An empty string is different: it is a deliberate value, and it now wins over the default. Once the bar is set up, null is passed to setTitle exactly as it is now.

A missing divider is still tolerated. The present comment says that showDivider has no effect when the layout has no divider view, and that remains true: the value is stored, applyPendingState checks mDivider before using it, and nothing visible happens. The comment has to be reworded, though, because a null field now covers two situations, not found yet and not there at all. The remark in setImmersive about having no effect becomes false and goes away.

There is one behaviour change to keep in mind. If the parent activity or a subclass calls setImmersive before the lookups today, that call is dropped, and afterwards it will reach the title bar. That is the purpose of the change, but it could alter the look of a screen that has quietly relied on the loss, so the early callers still have to be checked. In applyPendingState I write to the views directly rather than through the public setter, so a subclass that overrides setImmersive does not see a second call.

Tests should pin down the order of events with a small subclass. An early title must beat the default, a title set from getContentResId must survive styling, and an early null must leave the default in place. An early showDivider(false) must give View.GONE, and a later showDivider(true) in initViews must win over it. One more case should make no early calls at all and confirm that the title is the value of getTitleText() and that the divider keeps its layout visibility.

@@ -3,7 +3,8 @@
  * inflates that layout from getContentResId into the root linear layout, styles the title bar from
  * the overridable color, icon and text hooks, and calls initViews last so the subclass finds its
  * views and the title bar ready. The back button finishes the activity unless hasInterceptBack
- * returns true.
+ * returns true. A title, immersive setting or divider visibility that is requested before the views
+ * have been found is held and applied during setup, so it is not lost.
  */
 package com.seldeno.baseapplib.common;
 
@@ -27,6 +28,21 @@
     protected View mDivider;
     private LinearLayout mRootLayout;
 
+    /**
+     * 最近一次通过 setTitleText 设置的标题，为 null 时使用 getTitleText 的返回值
+     */
+    private String mRequestedTitle;
+
+    /**
+     * 找到标题栏之前请求的沉浸式状态，没有请求时为 null
+     */
+    private Boolean mPendingImmersive;
+
+    /**
+     * 找到分割线之前请求的显示状态，没有请求时为 null
+     */
+    private Boolean mPendingDivider;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.base_lib_activity_title_bar;
@@ -38,12 +54,30 @@
         mRootLayout = (LinearLayout) findViewById(R.id.ll_root_layout);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mDivider = findViewById(R.id.divider_below_title);
+        // Done before the content is created: from here on the setters reach the views directly, so
+        // an older held value must not be applied after them.
+        applyPendingState();
         View contentView = getContentView();
         mRootLayout.addView(contentView);
         initTitleBar();
         // initViews runs after the content is added and the title bar is set up, so subclass
         // lookups by id succeed and can change the title.
         initViews();
+    }
+
+    /**
+     * 应用在找到视图之前请求的沉浸式和分割线状态
+     */
+    private void applyPendingState() {
+        if(mPendingImmersive != null) {
+            mTitleBar.setImmersive(mPendingImmersive);
+            mPendingImmersive = null;
+        }
+        // The layout may have no divider view, in which case the request has no effect.
+        if(mPendingDivider != null && mDivider != null) {
+            mDivider.setVisibility(mPendingDivider ? View.VISIBLE : View.GONE);
+            mPendingDivider = null;
+        }
     }
 
     /**
@@ -54,7 +88,9 @@
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, getTitleBgColor()));
         mTitleBar.setLeftImageResource(getLeftImageResource());
         mTitleBar.setTitleColor(ContextCompat.getColor(this, getTitleTextColor()));
-        mTitleBar.setTitle(getTitleText());
+        // A title already given through setTitleText wins over the default one from the hook.
+        String defaultTitle = getTitleText();
+        mTitleBar.setTitle(mRequestedTitle != null ? mRequestedTitle : defaultTitle);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +130,12 @@
      */
     @Override
     public void setImmersive(boolean immersicve) {
-        // Has no effect if it is called before the title bar has been found.
-        if(mTitleBar != null) {
-            mTitleBar.setImmersive(immersicve);
+        if(mTitleBar == null) {
+            // The title bar has not been found yet; applyPendingState passes the value on.
+            mPendingImmersive = immersicve;
+            return;
         }
+        mTitleBar.setImmersive(immersicve);
     }
 
     /**
@@ -118,12 +156,21 @@
     @LayoutRes
     protected abstract int getContentResId();
 
+    /**
+     * 设置标题，可以在标题栏初始化之前调用，此时传入 null 则使用默认标题
+     */
     protected void setTitleText(String title) {
+        // Recorded even when the title bar exists, because initTitleBar may still be ahead and
+        // would otherwise replace the title with the default one.
+        mRequestedTitle = title;
         if(mTitleBar != null) {
             mTitleBar.setTitle(title);
         }
     }
 
+    /**
+     * 默认标题，初始化之前已通过 setTitleText 设置标题时不显示
+     */
     protected abstract String getTitleText();
 
     protected abstract void initViews();
@@ -133,9 +180,12 @@
     }
 
     protected void showDivider(boolean show){
-        // Has no effect when the layout has no divider view.
-        if(null!=mDivider){
-            mDivider.setVisibility(show?View.VISIBLE:View.GONE);
+        if(null==mDivider){
+            // Either the divider has not been found yet and applyPendingState uses the value, or
+            // the layout has no divider view and the call has no effect.
+            mPendingDivider = show;
+            return;
         }
+        mDivider.setVisibility(show?View.VISIBLE:View.GONE);
     }
 }
